The block browser forgets where the user is. Whenever the screen is rebuilt, for instance on rotation, it goes back to the first category, and a late category answer marks that category even while the followed blocks are showing. Browsing a long category means finding your place again every time.

Bring users back to the category or followed-blocks view they left, with the open category in view on the left. Each category should keep its own scroll position, and unopened ones should start at the top. The first category stays the default, also when the remembered one no longer exists. The followed grid's scroll position is out of scope.

The place where the user's choice gets lost is the branch of successCallback that handles "search_block_classify_success". It calls setSelected(true) on mBlockListModels.get(0) and takes the subs of that same entry, whatever was open before. That is a fine default for a first visit, but the branch also runs each time a view is built, because onViewCreated ends in initData, which probably asks for the categories again.

The second half of the problem is that nothing records the choice. onLeftItemClick uses its index to fetch subs and to set the selected flags, and then the index is gone. The flags on the models do carry it for a while, but they belong to data that is loaded again, so they are no safe memory. The fragment needs its own field for the open category.

A concrete case: there are five categories and the user taps the one at index 3. Under the present lines entry 3 is selected and its subs are on the right. The device rotates, a new fragment loads its data, and the callback selects entry 0 and shows the subs of entry 0. With the index saved and read back, the callback opens entry 3 instead and the other four are unmarked.

The second case needs no rotation. The user taps the followed blocks before the categories have arrived. onUserBlockSelected sets mObservabselectUserBlocks to true and clears the flags of an empty list. Then the answer comes and entry 0 is marked as selected although the followed grid is the active view. Under the new rule a category is marked only if the flag is false and its position equals the open index, so in this case none is marked.

That rule is why I want one method to own the marking. Today three places set the flags, each by its own logic, and the callback is the one that ignores the followed view. If markOpenCategory derives every flag from the two pieces of state, the tap on the followed blocks, the tap on a category and the callback cannot disagree. In the same way openCategory becomes the only path that changes the right-hand list.

Scroll position belongs to the same need. onLeftItemClick hands new subs to the one right-hand adapter and never touches the list's position, so the offset from one category probably carries over into the next, and the place in the first is lost either way. I keep one saved layout state per category index. Opening a category first stores the position of the one being left, then applies the stored state of the new one, or scrolls to 0 if there is none.

I considered storing just the first visible row. It is simpler, but it would make a second tap on the already open category jump to the top edge of a row, and the outer rows are probably tall. The layout manager's own onSaveInstanceState keeps the offset within the row as well and returns a Parcelable, which fits a Bundle through a SparseArray. Tapping the open category again then stores and reapplies the same place.

There is one trap in that choice. LinearLayoutManager holds on to the very object passed to onRestoreInstanceState, and a later scrollToPosition before the next layout resets its anchor. This can happen when the screen comes back on the followed blocks: the state for category 3 waits in a list that is probably hidden, and the user taps category 1. The stored entry for 3 would be wiped through the shared reference. Asking the manager for its state straight after the restore gives a fresh copy, and that copy is what I keep.

The opposite danger is storing too eagerly. After a rotation the right-hand list is empty until the categories arrive, and a second rotation in that window would overwrite a good position with an empty one. rememberCategoryScroll therefore does nothing if the list has no child rows. The same check covers a category that has no subs, and a null check covers a fragment that is asked for its state before it has ever built a view.

The state has two ways to be lost, so it has two ways to be kept. When the whole fragment is recreated, the Bundle carries the flag, the index and the scroll states. When only the view is destroyed, the fields survive on the same instance, and onDestroyView only has to note the current position. I read the Bundle in onCreate and not in onViewCreated, since onCreate runs once per instance and cannot overwrite newer fields with older saved values when the view is built again.

In that second situation the right-hand adapter is built from mBlockSubModels, which may still hold the old subs, so rows can appear before the answer does. I apply the stored position right after setAdapter for that reason. When the callback then calls openCategory, it stores whatever position the rows have by then, so a user who has already begun to scroll is not thrown back.

The remembered index can be out of date, as the category list comes from a request. If index 6 was saved and only five entries arrive, the callback falls back to 0, which is today's default. Saved rows past the end of a shorter subs list are ignored by the layout manager. An identifier would survive reordering better than a position, but onLeftItemClick works by index already, and I know of no identifier on the category model that I could rely on. The present need for at least one category stays as it is, and I keep that comment.

For the left list, restoring category 12 is of little help if it is outside the visible part, so the callback scrolls to the open index unless the followed grid is active. On a first visit the index is 0 and the list is at its top anyway. The signature of onLeftItemClick has to stay, because the left item's binding calls it with an index and an item, and that call keeps its meaning.

Tests should pin down the two cases above: saved index 3 of five opens entry 3 alone, and a category answer that arrives with the followed flag true leaves every entry unmarked. I would add a saved index of 6 with five entries falling back to 0, a never-opened category starting at position 0, and two state saves in a row without data in between keeping the stored positions. The trap with the shared state deserves its own case: restore on the followed blocks, open category 1, then go back to 3 and expect the old place.

@@ -2,19 +2,22 @@
  * Shows a block browser made of three lists: categories on the left, the chosen category's
  * sub-blocks on the right, and a three-column grid of the user's followed blocks. BlockViewModel
  * fills mBlockListModels and mUserBloclModels in place and reports through successCallback, which
- * selects the first category and hands its subs to the right-hand adapter. onLeftItemClick and
- * onUserBlockSelected switch mObservabselectUserBlocks between the category view and the
- * followed-blocks view, and move the selected flag among the categories.
+ * opens the remembered category (the first by default) and hands its subs to the right-hand
+ * adapter. onLeftItemClick and onUserBlockSelected switch mObservabselectUserBlocks between the
+ * category view and the followed-blocks view, and move the selected flag among the categories.
+ * The active view, the open category and each category's scroll position survive re-creation.
  */
 package com.dravano.schoolsns.module_find.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class BlockFragment extends BaseFragment implements IViewModelCallback<String> {
+    private static final String KEY_SHOW_USER_BLOCKS = "block_show_user_blocks";
+    private static final String KEY_CATEGORY_INDEX = "block_category_index";
+    private static final String KEY_CATEGORY_SCROLLS = "block_category_scrolls";
+
     private FragmentBlockBinding mBinding;
     private BlockViewModel mBlockViewModel;
     private RecyclerItemAdapter mLeftAdapter;
@@ -61,6 +68,29 @@
      * right-hand adapter through setDataSource.
      */
     private List<BlockSubModel> mBlockSubModels = new ArrayList<>();
+    /**
+     * Position of the category opened last. It is kept while the followed-blocks grid is shown.
+     */
+    private int mCategoryIndex = 0;
+    /**
+     * Layout state of the right-hand list for each category position that has been shown.
+     */
+    private SparseArray<Parcelable> mCategoryScrolls = new SparseArray<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a view that is rebuilt on the same instance must keep
+        // the newer values in the fields.
+        if (savedInstanceState != null) {
+            mObservabselectUserBlocks.set(savedInstanceState.getBoolean(KEY_SHOW_USER_BLOCKS, false));
+            mCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+            SparseArray<Parcelable> scrolls = savedInstanceState.getSparseParcelableArray(KEY_CATEGORY_SCROLLS);
+            if (scrolls != null) {
+                mCategoryScrolls = scrolls;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -91,6 +121,22 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategoryScroll();
+        outState.putBoolean(KEY_SHOW_USER_BLOCKS, mObservabselectUserBlocks.get());
+        outState.putInt(KEY_CATEGORY_INDEX, mCategoryIndex);
+        outState.putSparseParcelableArray(KEY_CATEGORY_SCROLLS, mCategoryScrolls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is noted while the rows still exist.
+        rememberCategoryScroll();
+        super.onDestroyView();
+    }
+
     private void initData(){
         // Both requests fill the given lists in place and answer through successCallback with
         // their own flags.
@@ -117,6 +163,8 @@
         mBlockOutAdapter=new BlockOutAdapter(mContext,mBlockSubModels,R.layout.adapter_item_block_out);
         mBlockOutAdapter.setFragment(this);
         mRecyclerViewBlockOut.setAdapter(mBlockOutAdapter);
+        // A rebuilt view can show the old subs before the new answer arrives.
+        restoreCategoryScroll();
     }
 
     private void initLeftRecycle() {
@@ -132,30 +180,64 @@
         // observers to update even if the flag was already true.
         mObservabselectUserBlocks.notifyChange();
         mUserBlockAdapter.notifyDataSetChanged();
-        // Clears every category's selected flag, so no left-hand item stays marked while the
-        // followed grid is shown.
-        for (BlockSubListModel model:mBlockListModels){
-            model.setSelected(false);
-        }
+        // No left-hand item stays marked while the followed grid is shown.
+        markOpenCategory();
 
     }
     /**点击左边item点击*/
     public void onLeftItemClick(int index,BlockSubListModel itemModel) {
         mObservabselectUserBlocks.set(false);
         mObservabselectUserBlocks.notifyChange();
-        // Takes the chosen category's subs list itself rather than copying it, then makes it the
-        // right-hand adapter's data.
+        openCategory(index);
+    }
+
+    /**
+     * Puts the subs of the category at index into the right-hand list, at the position where the
+     * user left that category.
+     */
+    private void openCategory(int index) {
+        // Must come first: the rows still belong to the category that is being left.
+        rememberCategoryScroll();
+        mCategoryIndex = index;
+        // Takes the chosen category's subs list itself rather than copying it.
         mBlockSubModels= mBlockListModels.get(index).getSubs();
-        mBlockOutAdapter.setDataSource(mBlockSubModels);
-        // Exactly one category ends up selected: clicking index 2 of five sets item 2 to true and
-        // the other four to false.
+        if(mBlockOutAdapter!=null){
+            mBlockOutAdapter.setDataSource(mBlockSubModels);
+        }
+        restoreCategoryScroll();
+        markOpenCategory();
+    }
+
+    /**
+     * Marks the open category only: with index 2 of five open, item 2 is set to true and the other
+     * four to false. While the followed-blocks grid is shown, all are set to false.
+     */
+    private void markOpenCategory() {
+        boolean showCategory = !mObservabselectUserBlocks.get();
         for (int i = 0; i < mBlockListModels.size(); i++) {
-            if (i == index) {
-                mBlockListModels.get(i).setSelected(true);
-            } else {
-                mBlockListModels.get(i).setSelected(false);
-            }
-        }
+            mBlockListModels.get(i).setSelected(showCategory && i == mCategoryIndex);
+        }
+    }
+
+    private void rememberCategoryScroll() {
+        // Without rows there is no position to note, and an earlier one must not be overwritten.
+        if (mRecyclerViewBlockOut == null || mRecyclerViewBlockOut.getChildCount() == 0) {
+            return;
+        }
+        mCategoryScrolls.put(mCategoryIndex, mRecyclerViewBlockOut.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreCategoryScroll() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewBlockOut.getLayoutManager();
+        Parcelable scroll = mCategoryScrolls.get(mCategoryIndex);
+        if (scroll == null) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scroll);
+        // The layout manager keeps the object it is given and may reset it before the next layout,
+        // so a fresh copy is stored in its place.
+        mCategoryScrolls.put(mCategoryIndex, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -168,17 +250,18 @@
                 }
                 break;
             case "search_block_classify_success"://成功拉取数据
-                // The first category is selected by default and its subs are shown, so the
-                // classify list must hold at least one entry when this flag arrives.
-                mBlockListModels.get(0).setSelected(true);
-                mBlockSubModels= mBlockListModels.get(0).getSubs();
-                // Both adapters are checked for null before use, in case they have not been
-                // created yet when the callback runs.
+                // The remembered category is opened again, or the first one if that position no
+                // longer exists, so the classify list must hold at least one entry when this
+                // flag arrives.
+                openCategory(mCategoryIndex < mBlockListModels.size() ? mCategoryIndex : 0);
+                // The adapter is checked for null before use, in case it has not been created
+                // yet when the callback runs.
                 if(mLeftAdapter!=null){
                     mLeftAdapter.notifyDataSetChanged();
                 }
-                if(mBlockOutAdapter!=null){
-                    mBlockOutAdapter.setDataSource(mBlockSubModels);
+                // Brings the marked category into view; the followed grid has none marked.
+                if(!mObservabselectUserBlocks.get()){
+                    mRecyclerViewLeft.scrollToPosition(mCategoryIndex);
                 }
                  break;
         }
